The inspection-record screen can show the wrong data when several requests are in flight at once. The colour-scale, item and template loaders all report through the same list callback, so if two run together the screen cannot tell which list arrived first. The same happens with the day loaders: stepping quickly to the next or previous day can let a slow answer for an earlier day overwrite the day now on screen. The presenter should hand list results over in the order they were requested, and show only the answer to the newest day request.

Right now every loader in this presenter fires its request straight at the UpdateModel and forwards whatever comes back. GetTestData, AddItemData and Addtemplate each wrap the model call in an anonymous OnAnotherResultListener whose OnSuccess passes the raw List to testrecordView.OnSuccess, and whose onDefeated is empty. The class header and the comment inside AddItemData both admit the weakness: the view has one OnSuccess(List) for three different kinds of list, so callers must never have two of them pending if the view is to tell the results apart. Nothing in the presenter enforces that. It is simply a rule every caller has to remember.

The day loaders have a related but different problem. GetDayInspectionRecordInfo, NextDayInspectionContent and LastDayInspectionContent each build an identical listener that sends success to OnDayRecordsInfo and failure to onDefeated. The fragment calls these from day navigation with RecordListActivity.fragemnttime, and again after a submit with TestTime. Network answers do not have to come back in the order the requests went out. So the last answer to arrive wins, not the answer to the last request.

Take a concrete case. The screen calls GetDayInspectionRecordInfo(p, "2018-05-01"), and the user immediately taps next, which calls NextDayInspectionContent(p, "2018-05-01"). Suppose the second answer, for 05-02, arrives first and the first, for 05-01, arrives after it. Under the present lines the view renders 05-02 and then silently replaces it with 05-01, while the user believes they are looking at the later day. For the list case, say the fragment calls GetTestData() and then AddItemData() back to back. Both are in flight at once, and if the item request answers first, the view's OnSuccess receives the item list where it expects the colour-scale values.

I cannot fix this by tagging the results, because TestrecordView is defined elsewhere and its signatures are fixed. OnSuccess takes a bare List and OnDayRecordsInfo takes the AnotherResult. The model probably has no way to cancel a request in flight either, and nothing here calls one. So the presenter has to control what reaches the view, and the two groups need different rules.

For the list loaders every result matters. The colour scale, the items and the templates are all needed, so dropping an older one would lose data. What is wrong is only that they overlap. I will serialise them. A list load is wrapped in a Runnable and goes through an enqueueListLoad helper. If no list load is running, it starts at once and a running flag is set. Otherwise it waits in an ArrayDeque. When the running load reports back, through either OnSuccess or onDefeated, finishListLoad polls the next Runnable and runs it. If the queue is empty, it clears the flag. In OnSuccess the view is called before finishListLoad, so the results reach the view strictly in call order and never interleave. With the example above, AddItemData's request now starts only after the colour-scale list has been handed to the view or has failed, so the view gets the colour-scale list first and then the item list.

For the day loaders the opposite rule fits. A queue would make the view step through every intermediate day the user tapped past, which is worse than useless. Here the newest request should win. I will keep an AtomicInteger counter. A new private method builds the shared day listener; it takes the next request number when it is created and, in both callbacks, passes the answer on only if that number is still the counter's current value. The three day methods then collapse to a single model call each, passing that listener, and the three duplicated anonymous classes go away. In the 05-01/05-02 example, the first request takes number 1 and the second takes number 2. When the late 05-01 answer arrives, the counter already stands at 2, so the answer is dropped and the view stays on 05-02. A stale failure is dropped the same way, because an error for a day the user has already left should not raise a message over the current one.

The listener is created while the arguments of the model call are evaluated, so the number is taken before the request goes out. That is the moment that matters. GetDayInspectionRecordInfo after a submit joins the same sequence, which is right: it is the newest thing the user asked for.

Threading needs some care. I do not know on which thread the model delivers its callbacks; it is probably the main thread, but I will not rely on that. The queue state is guarded by a dedicated lock object, and the Runnable is always run outside the lock. Because of that, if a model ever answers synchronously, the nested chain of enqueue, run, callback, finishListLoad and the next run only recurses once per queued item and never deadlocks. Java's intrinsic locks are reentrant anyway. The day counter is atomic, so comparing it from a callback thread is safe without a lock.

The main edge case is a model call that never calls back at all. The list queue would then stall and every later list load would wait forever. As far as this class shows, each model method is handed a listener with both OnSuccess and onDefeated, and the model probably always calls one of them, including on network errors. That should still be checked in UpdateModel. This is also why the empty onDefeated bodies in the list loaders must now call finishListLoad: a failed colour-scale request must not block the item request behind it. What the view sees on failure does not change. It still hears nothing from these three loaders, exactly as today.

GetPhoto and GetRecentDiagnoseServer are left alone. GetPhoto reports through its own OnPhotos with a typed list, so it cannot be confused with the other lists. GetRecentDiagnoseServer goes to OnDelete and is not a day-navigation request. SubmitTest is also untouched: it reports through testrecordView.onDefeated and GetImageUrls, and its cache-row logic has nothing to do with ordering. Its success callback reaches the view directly and does not pass through the day filter.

Comments have to follow the behaviour. The class header currently says the view must know which list loader it requested. It will instead say that list loads run one at a time in call order and that only the newest day request's answer reaches the view. The AddItemData comment about callers not having two loaders pending becomes false and is rewritten. The comments on GetTestData, GetDayInspectionRecordInfo and NextDayInspectionContent are adjusted so they describe the queue and the newest-wins rule rather than unconditional forwarding.

Every line in the fragment keeps compiling and keeps its meaning. No public method is renamed or given a new signature, the constructor is unchanged, and the same view methods receive the same argument types. What a caller will notice is timing: a second list load now starts only after the first has finished, and a day answer that has been overtaken by a newer day request no longer reaches the view. Two imports are needed, java.util.ArrayDeque and java.util.concurrent.atomic.AtomicInteger. I keep the file's anonymous-class style with explicit generic arguments rather than lambdas.

A test should pin down three things with a fake model that holds onto the listeners it receives. First, calling GetTestData and then AddItemData issues only the first model request until that listener is completed, after which the second is issued, and the view's OnSuccess sees the two lists in call order. Second, completing the first list load with onDefeated still releases the next one. Third, completing two day listeners in reverse order delivers only the newer one to OnDayRecordsInfo, and a stale onDefeated is dropped. Since UpdateModel is created inside the constructor, such a test probably needs the model to be replaceable, and that is worth arranging separately.

@@ -4,8 +4,10 @@
  * fetches a day's inspection content or the next or previous day's. After a successful submit it
  * builds a TestCachedb from the submitted values and calls save() on it. The message map and
  * doctor info come from the MainApplication singleton when the presenter is constructed, not on
- * each call. The three list loaders share OnSuccess(List), so the view must know which one it
- * requested.
+ * each call. The three list loaders share OnSuccess(List), so they run one at a time in the order
+ * they were called and each list reaches the view before the next request starts. The three day
+ * loaders share OnDayRecordsInfo and onDefeated; only the answer to the newest day request is
+ * passed on, so a slow answer for an earlier day cannot replace the day now requested.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -23,9 +25,11 @@
 import com.vise.log.ViseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestrecordsItemPresenter {
     private TestrecordView testrecordView;
@@ -45,6 +49,22 @@
      * hyphens.
      */
     SimpleDateFormat formatTime=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Guards listLoadRunning and pendingListLoads. List loads are started outside this lock.
+     */
+    private final Object listLock=new Object();
+    /**
+     * List loads waiting for the running one to report back, in call order.
+     */
+    private final ArrayDeque<Runnable> pendingListLoads=new ArrayDeque<Runnable>();
+    /**
+     * True while a list load has been started and has not yet called back.
+     */
+    private boolean listLoadRunning=false;
+    /**
+     * Number of the newest day request; answers carrying an older number are dropped.
+     */
+    private final AtomicInteger dayRequestCounter=new AtomicInteger(0);
     public TestrecordsItemPresenter(TestrecordView testrecordView){
         this.testrecordView=testrecordView;
         updateModel=new UpdateModel();
@@ -56,16 +76,22 @@
      */
     public void GetTestData(){
         // Takes no arguments; the raw, untyped List goes to the same OnSuccess used by AddItemData
-        // and Addtemplate.
-        updateModel.GetTestData(new OnAnotherResultListener() {
-            @Override
-            public void OnSuccess(List resultlist) {
-                testrecordView.OnSuccess(resultlist);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-
+        // and Addtemplate, so the request waits until no other list load is pending.
+        enqueueListLoad(new Runnable() {
+            @Override
+            public void run() {
+                updateModel.GetTestData(new OnAnotherResultListener() {
+                    @Override
+                    public void OnSuccess(List resultlist) {
+                        testrecordView.OnSuccess(resultlist);
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void onDefeated(String msgCode) {
+                        finishListLoad();
+                    }
+                });
             }
         });
     }
@@ -76,17 +102,23 @@
 
     public void AddItemData(){
         ViseLog.d("AddItemData");
-        // Like GetTestData, this delivers its list through OnSuccess, so callers must not have two
-        // of these loaders pending at once if the view needs to tell the results apart.
-        updateModel.AddItemData(new OnAnotherResultListener() {
-            @Override
-            public void OnSuccess(List resultlist) {
-                testrecordView.OnSuccess(resultlist);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-
+        // Like GetTestData, this delivers its list through OnSuccess, so it is queued behind any
+        // list load still pending and the view receives the lists in the order they were asked for.
+        enqueueListLoad(new Runnable() {
+            @Override
+            public void run() {
+                updateModel.AddItemData(new OnAnotherResultListener() {
+                    @Override
+                    public void OnSuccess(List resultlist) {
+                        testrecordView.OnSuccess(resultlist);
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void onDefeated(String msgCode) {
+                        finishListLoad();
+                    }
+                });
             }
         });
     }
@@ -95,15 +127,21 @@
      * 添加模板
      */
     public void Addtemplate(){
-        updateModel.Addtemplate(new OnAnotherResultListener() {
-            @Override
-            public void OnSuccess(List msgCode) {
-                testrecordView.OnSuccess(msgCode);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-
+        enqueueListLoad(new Runnable() {
+            @Override
+            public void run() {
+                updateModel.Addtemplate(new OnAnotherResultListener() {
+                    @Override
+                    public void OnSuccess(List msgCode) {
+                        testrecordView.OnSuccess(msgCode);
+                        finishListLoad();
+                    }
+
+                    @Override
+                    public void onDefeated(String msgCode) {
+                        finishListLoad();
+                    }
+                });
             }
         });
     }
@@ -155,18 +193,9 @@
 
     public void GetDayInspectionRecordInfo(String patientId,String recordData){
         // recordData is passed through without formatting; the day's records return as
-        // AnotherResult<GetDayInspectionRecordInfo> to OnDayRecordsInfo.
-        updateModel.GetDayInspectionRecordInfo(patientId, recordData, new OnDataHeadResultListener<AnotherResult<GetDayInspectionRecordInfo>>() {
-            @Override
-            public void OnSuccess(AnotherResult<GetDayInspectionRecordInfo> anotherResult) {
-                testrecordView.OnDayRecordsInfo(anotherResult);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-                testrecordView.onDefeated(msgCode);
-            }
-        });
+        // AnotherResult<GetDayInspectionRecordInfo> to OnDayRecordsInfo, unless a newer day request
+        // has started in the meantime.
+        updateModel.GetDayInspectionRecordInfo(patientId, recordData, dayRecordsListener());
     }
 
     /**
@@ -191,32 +220,12 @@
     public void NextDayInspectionContent(String patientId,String currenDate){
         // NextDayInspectionContent, LastDayInspectionContent and GetDayInspectionRecordInfo all
         // share OnDayRecordsInfo and onDefeated, so the view renders whichever day comes back in
-        // the same way.
-        updateModel.NextDayInspectionContent(patientId, currenDate, new OnDataHeadResultListener<AnotherResult<GetDayInspectionRecordInfo>>() {
-            @Override
-            public void OnSuccess(AnotherResult<GetDayInspectionRecordInfo> anotherResult) {
-                testrecordView.OnDayRecordsInfo(anotherResult);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-                testrecordView.onDefeated(msgCode);
-            }
-        });
+        // the same way; only the newest of these requests is passed on.
+        updateModel.NextDayInspectionContent(patientId, currenDate, dayRecordsListener());
     }
 
     public void LastDayInspectionContent(String patientId,String currenDate){
-        updateModel.LastDayInspectionContent(patientId, currenDate, new OnDataHeadResultListener<AnotherResult<GetDayInspectionRecordInfo>>() {
-            @Override
-            public void OnSuccess(AnotherResult<GetDayInspectionRecordInfo> anotherResult) {
-                testrecordView.OnDayRecordsInfo(anotherResult);
-            }
-
-            @Override
-            public void onDefeated(String msgCode) {
-                testrecordView.onDefeated(msgCode);
-            }
-        });
+        updateModel.LastDayInspectionContent(patientId, currenDate, dayRecordsListener());
     }
 
 
@@ -239,4 +248,58 @@
             }
         });
     }
+
+    /**
+     * Starts the list load at once if none is running, otherwise keeps it until the running one
+     * reports back. The load is run outside the lock.
+     */
+    private void enqueueListLoad(Runnable load){
+        synchronized (listLock){
+            if(listLoadRunning){
+                pendingListLoads.add(load);
+                return;
+            }
+            listLoadRunning=true;
+        }
+        load.run();
+    }
+
+    /**
+     * Called by a list load after it has succeeded or failed; starts the next waiting load, or
+     * marks the queue idle when none is waiting.
+     */
+    private void finishListLoad(){
+        Runnable next;
+        synchronized (listLock){
+            next=pendingListLoads.poll();
+            if(next==null){
+                listLoadRunning=false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Builds the listener shared by the three day loaders. Each call takes a new request number;
+     * a result or failure reaches the view only if no later day request has started since.
+     */
+    private OnDataHeadResultListener<AnotherResult<GetDayInspectionRecordInfo>> dayRecordsListener(){
+        final int requestId=dayRequestCounter.incrementAndGet();
+        return new OnDataHeadResultListener<AnotherResult<GetDayInspectionRecordInfo>>() {
+            @Override
+            public void OnSuccess(AnotherResult<GetDayInspectionRecordInfo> anotherResult) {
+                if(requestId==dayRequestCounter.get()){
+                    testrecordView.OnDayRecordsInfo(anotherResult);
+                }
+            }
+
+            @Override
+            public void onDefeated(String msgCode) {
+                if(requestId==dayRequestCounter.get()){
+                    testrecordView.onDefeated(msgCode);
+                }
+            }
+        };
+    }
 }
